App display rules can be added but never taken back, so an SDK rule overridden by an app rule of the same name stays overridden for the manager's lifetime. Allow all app rules to be dropped at once, with the merged rules and minimum zoom then reflecting only what remains.

The manager holds an SDK store and an app store and exposes a merged view of them, but the only way I have to change the app side is to add to it. An app that switches to another look, or wants the SDK styling back, is stuck with whatever it registered earlier. The minimum zoom has a related catch: its comment says it keeps its old value when no rule qualifies, so merely emptying the app rules could leave behind a zoom level that belonged to a rule no longer there.

I want one operation that drops all app rules and says whether there were any. I swap in a fresh store rather than emptying the old store's map, because the store may keep other state beside that map which I would then leave out of step. The fresh store has to be marked dirty, since the refresh probably skips its rebuild when neither store is. The check, the swap and the refresh all sit under one write lock, so I use the refresh variant that does not take the lock itself, and another thread that takes the lock cannot get in between the swap and the rebuild.

Take an SDK rule "exit" at zoom 18 and an app rule "exit" at zoom 10. Today the minimum is 10 and nothing here brings the SDK rule back; after the removal "exit" should be the SDK rule again and the minimum 18. With the app rule alone and no SDK rules, a plain rebuild would keep 10. Putting the minimum back to its starting value of 13 before the refresh gives 13 instead, and that starting value gets a name so the two uses cannot drift apart.

With no app rules present the call returns false and leaves the minimum zoom alone. Runtime rules are not touched. Tests should pin both zoom cases, the false return, and that app rules added after a removal take effect again. It still has to be checked that no other code holds on to the app store object, because additions to the replaced one would go nowhere. DisplayRuleManager2 creates its manager with the no-argument constructor, which keeps working.

@@ -28,11 +28,13 @@
     List<LocationDisplayRule>   rules           = new ArrayList<>();
     HashMap<String,LocationDisplayRule> rulesByName = new HashMap<>();
 
+    private static final float DEFAULT_MIN_ZOOM_LEVEL = 13;
+
     /**
      * Lowest positive zoomLevelOn below 22 among the merged rules. It starts at 13 and keeps its
-     * old value when no rule qualifies.
-     */
-    float                   minZoomLevel    = 13;
+     * old value when no rule qualifies, except that removeAppRules puts it back to 13 first.
+     */
+    float                   minZoomLevel    = DEFAULT_MIN_ZOOM_LEVEL;
     LocationDisplayRule     defaultRule     = null;
 
     LocationDisplayRule     selectedRule    = null;
@@ -135,6 +137,30 @@
         }
 
         return rc;
+    }
+
+    /**
+     * Drops every app rule, so SDK rules of the same name apply again. Runtime rules stay.
+     * Returns false when there was no app rule to drop.
+     */
+    final boolean removeAppRules()
+    {
+        try {
+            LOCK.writeLock().lock();
+            if ( getAppRules().rulesByName.isEmpty() ) {
+                return false;
+            }
+
+            appRules = new DisplayRuleStore();
+            appRules.dirty = true;
+            minZoomLevel = DEFAULT_MIN_ZOOM_LEVEL;
+            // The write lock is already held here.
+            refresh( false );
+        } finally {
+            LOCK.writeLock().unlock();
+        }
+
+        return true;
     }
 
     final boolean addRule( LocationDisplayRule rule )
